When the theme selector view model has to be created, the lookup trusts whatever the factory gives back. A null or a model of another class goes straight into the owner's store and pushes out the entry already there. The caller then gets null, a bare cast error or an object of the wrong class. Such a result should be refused with an IllegalStateException that says which key was looked up, which class was needed and what came back. The store must be left exactly as it was. Successful lookups should behave as they do today.

The lookup tests a stored entry before it trusts it: modelClass.isInstance(viewModel) decides between reuse and creation. The result of factory.create gets no such test. It is assigned to viewModel and handed to viewModelStore.map.put in the next statement, so the store is changed before anything has looked at the new object. The only later check is the cast to ViewModelFactoryHolder in the return, and by then the store has already changed.

Take a factory that returns null while the store has no entry for the key. The put call receives the key with a null value, which the map probably accepts, and the cast of null succeeds, so get returns null with no error at all. The failure then shows up wherever the caller first uses the model, far from the factory that caused it. If an entry of another class was stored under the key, it is displaced as well, and the comment at the put says that onCleared is called on such an entry.

Now take a factory that returns an instance of some other class, say OtherViewModel. If that class is not a ViewModelFactoryHolder, the return throws a ClassCastException, but only after the object has been stored. If it is a ViewModelFactoryHolder, it is returned as though it were right. The next get finds it in the store, isInstance is false, and creation runs again. Each call then displaces the model from the call before, although an earlier caller may still be holding that one.

The cause is the order of the steps, so I test the created object with the same isInstance call before it reaches the map. That one test covers both cases, because isInstance is false for null. Relying on the cast at the end is not enough: it lets null through, it checks ViewModelFactoryHolder and not the class this lookup is keyed by, and it comes too late to protect the store. Undoing the put after a failed cast is worse, since the displaced entry may already have been cleared.

The exception is an IllegalStateException. The caller passes no arguments to get, so an argument error would blame the wrong side. The message carries what is needed to find the faulty factory: the key, the expected class, and either null or the class that was returned. It also says what remains under the key. For the null case with an empty slot it reads that ThemeSelectorViewModelFactory returned null for the key ending in ThemeSelectorViewModel, and that nothing is stored under that key. For OtherViewModel it gives that class name instead. I build the text in a small private method, so the creation branch stays short.

I keep the created object in its own local variable until it passes the test. That way viewModel still refers to the earlier entry when the message is built, and the message can name the model that is kept. Only then is viewModel reassigned, so the put and the return work on the same variable as before.

One point needs a decision: whether to call onCleared on the refused object. I leave it alone. It has never been in this store, and a factory that returns the wrong thing may be handing out an object that someone else owns, possibly even the very entry that is still stored. Clearing it here could break a live model. An exception thrown by the factory itself also passes through as it does now; it is raised before the put, so it does no harm to the store from this side.

Callers see a difference only when the factory breaks its contract. A proper ThemeSelectorViewModel passes the test and is stored and returned as before, and the reuse branch keeps its behaviour. ViewModelHolderProvider2__Factory constructs this provider directly, and the constructor does not change. ThemeSelectorViewModelFactory should be checked once to confirm that it really returns a ThemeSelectorViewModel, since the new test insists on it. The header and the comment on the isInstance test should mention the check, and get should document the exception.

Tests should pin down the refusal and the untouched store together. With a factory made to return null, get must throw IllegalStateException and the map must not gain the key. With an entry of another class already stored and a wrong model created, the same entry must still be there afterwards and must not have been cleared. A last case should confirm that a correct model still replaces an entry of another class, and that the replaced entry is cleared.

@@ -2,7 +2,8 @@
  * Supplies the ThemeSelectorViewModel kept in the owner's ViewModelStore, following the AndroidX
  * ViewModelProvider lookup: it keys the store by the default key prefix plus the class's canonical
  * name, reuses a stored instance of that class, and otherwise creates one through
- * ThemeSelectorViewModelFactory and stores it.
+ * ThemeSelectorViewModelFactory and stores it. What the factory returns is checked before it is
+ * stored, so a null or a model of another class is reported and leaves the store as it was.
  */
 package app.core;
 
@@ -39,6 +40,12 @@
 
 	public final SavedStateRegistryOwner registry;
 
+	/**
+	 * Returns the stored ThemeSelectorViewModel, or creates and stores one when the store has none.
+	 *
+	 * @throws IllegalStateException if the factory returns null or a model of another class; the
+	 *                               store is not changed in that case
+	 */
 	@Override
 	public Object get() {
 		// A new factory is built on every get, from this provider, the saved-state registry owner
@@ -60,12 +67,22 @@
 		String key = StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
 		ViewModel viewModel = viewModelStore.map.get(key);
 		Class<ThemeSelectorViewModel> modelClass = ThemeSelectorViewModel.class;
-		// isInstance is false for null, so a missing entry also goes to the create branch.
+		// isInstance is false for null, so a missing entry also goes to the create branch, where
+		// the same test is made on what the factory returns.
 		if (modelClass.isInstance(viewModel)) {
 			factory.onRequery(viewModel);
 			return (ViewModelFactoryHolder) viewModel;
 		} else {
-			viewModel = factory.create(key, ThemeSelectorViewModel.class);
+			ViewModel created = factory.create(key, ThemeSelectorViewModel.class);
+			// This has to come before put: once put has run, the earlier entry is out of the store
+			// and the unusable model is in it. The rejected model is not cleared here, because it
+			// never belonged to this store.
+			if (!modelClass.isInstance(created)) {
+				throw new IllegalStateException(
+						describeRejectedModel(key, modelClass, created, viewModel));
+			}
+
+			viewModel = created;
 			// put returns any earlier entry under this key, for example one of another class;
 			// onCleared is called on it because it has just left the store.
 			ViewModel oldVM = viewModelStore.map.put(key, viewModel);
@@ -76,4 +93,21 @@
 			return (ViewModelFactoryHolder) viewModel;
 		}
 	}
+
+	/**
+	 * Builds the message for a factory result that cannot be stored: the key, the class that was
+	 * needed, what the factory returned, and the entry, if any, that stays under the key.
+	 */
+	private static String describeRejectedModel(String key, Class<?> expected, ViewModel created,
+			ViewModel stored) {
+		String actual = created == null
+				? "null"
+				: "an instance of " + created.getClass().getName();
+		String kept = stored == null
+				? "nothing is stored under that key"
+				: "the stored " + stored.getClass().getName() + " is kept";
+
+		return "ThemeSelectorViewModelFactory returned " + actual + " for key \"" + key
+				+ "\", but an instance of " + expected.getName() + " is needed; " + kept;
+	}
 }
